The network monitor control only remembers the host across start-up. The HTTP switch and user nick are pushed straight to the monitor manager even when the monitor has not been started yet. If the manager rejects or ignores such an early call, the setting is silently lost, because failures are swallowed. A nick set early is also overridden by the one in the plugin configuration.

Both should behave like the host. A value set before start should take effect once the monitor is running. An explicitly set nick should win over the configured one. Calls made after start should keep working as they do today.

Today the plugin's start builds a NetworkMonitorManager.Config from the PluginConfig fields and reads NetworkMonitorControl.host. It calls init, and only then flips NetworkMonitorControl.enabled to true through setEnabled. The host has a clear two-phase contract. Before a successful start, setHost only stores the value and init picks it up. Afterwards, setHost also calls changeHost on the running monitor. The class comment and the setHost comment both describe this.

The other two controls have no such contract. setHttpEnabled calls openHttp(enable) and setUserNick calls updateUserNick(userNick) directly on the manager singleton, whether or not init has run. Any Throwable is swallowed, and nothing is stored.

So an app that switches HTTP monitoring on during early start-up, before the plugin factory has started this plugin, gets whatever the uninitialised manager does with that call. If it throws, the caller never learns of it and the switch simply never happens. The user nick has a second wrinkle. Even if updateUserNick on a not-yet-initialised manager has an effect, init runs afterwards with basicConfigure.userNick in its config. That probably replaces the value the app set explicitly.

Here is an example. The app calls setHttpEnabled(true) and setUserNick("tester"), and later start runs with a PluginConfig whose userNick is "guest". Under the present code, openHttp(true) and updateUserNick("tester") hit the manager before init, and any failure disappears. Init then receives userNick "guest". After start nothing re-applies the HTTP switch.

Under the planned code, both values are remembered. Init receives userNick "tester", because an explicitly set nick takes precedence over the configured one. Right after init succeeds, openHttp(true) is called on the running monitor.

I want to mirror the host mechanism rather than invent a new one. That means two static fields in NetworkMonitorControl for the last requested values. For HTTP I use a Boolean, so that "never set" (null) can be told apart from an explicit false. Start must not call openHttp at all when the app never expressed a preference; otherwise it would override whatever default the manager has. For the nick I use a String, where null means "not set by the control". In that case start falls back to basicConfigure.userNick exactly as now.

An explicit setUserNick(null) therefore also means "use the configured nick". That seems the least surprising reading of a null argument. An empty string, by contrast, counts as a real value and is passed through as it is today. I make both fields volatile, because the setters may be called from a different thread than start. I keep them private so the only way to change them stays the existing setters.

One alternative the code itself suggests is to copy setHost exactly. That would mean storing the value and only forwarding when enabled is true. I am not doing that for these two setters. Today they forward unconditionally, and some callers may rely on an early openHttp or updateUserNick actually reaching the manager. Changing that would alter behaviour for callers that work now.

So the setters keep forwarding as they do, and they additionally record the value. The replay after init is then at worst a repeat of a call the manager already accepted, which for a boolean switch is idempotent. Another option would be to fold openHttp into the Config builder. I would rather not assume the builder offers such an option. openHttp is already called in this file, so replaying it after init uses only what is known to exist.

The replay lives in a new package-level static method on NetworkMonitorControl. start calls it inside its try block, immediately after setEnabled(true). It runs only when init succeeded, and at most once, because initialized guards the whole block. The replay catches its own Throwable and logs it with the same "AliHaAdapter" tag that start uses. A failing openHttp during replay would otherwise fall through to start's catch. That would log "init networkmonitor failed" even though init succeeded and enabled is already true, which would be misleading.

There is a small race window for the nick. start reads NetworkMonitorControl.userNick when it builds the config. If setUserNick runs after that read but before enabled becomes true, the new nick is forwarded to a manager that is mid-init, and the config still carries the old one. To close that window, start passes the nick it actually used into the replay method. The replay compares the remembered nick against it with TextUtils.equals, and calls updateUserNick only when they differ. In the common case the two are identical, so no redundant update happens.

A caller would notice two things, and both belong in the comments. First, a nick set through the control before start now wins over PluginConfig.userNick. Second, an HTTP switch set before start is applied again once the monitor is up. The class header comment currently says only setHost pushes values after start, so it needs a sentence about the remembered HTTP and nick values. The comment on setHttpEnabled about swallowed failures stays true, but I extend it to say the value is also remembered and replayed.

Nothing else changes. The host path, the parameter check, the use of initialized, getName and setRsaPublicKey are untouched. The plugin factory creates the plugin with the no-argument constructor, and that still compiles and behaves the same. setLogEnabled stays empty; there is no manager call in this file I could honestly wire it to.

A test should pin down several cases. With no control calls before start, the config nick equals basicConfigure.userNick and openHttp is never called by start. After setHttpEnabled(false) before start, openHttp(false) is called once after init; this is where the Boolean matters. After setUserNick("tester") before start, the config carries "tester" and no extra updateUserNick follows. After setUserNick(null), the config falls back to the configured nick. When init throws, enabled stays false and no replay happens. When openHttp throws during replay, enabled is still true and the init-failure message is not logged.

@@ -3,7 +3,9 @@
  * already have been set through setRsaPublicKey. Static controls forward host, HTTP and user-nick
  * changes to the monitor manager. NetworkMonitorControl.host is read at start, and enabled becomes
  * true only after init succeeds. From then on, setHost also pushes each new host to the running
- * monitor.
+ * monitor. The HTTP switch and user nick set through the control are remembered as well: a nick
+ * set before start takes precedence over the configured one, and a remembered HTTP switch is
+ * applied again right after a successful init.
  */
 package ha.plugin;
 
@@ -39,7 +41,10 @@
         String appKey = basicConfigure.appKey;
         String v = basicConfigure.appVersion;
         String channel = basicConfigure.channel;
-        String userNick = basicConfigure.userNick;
+        // A nick set explicitly through NetworkMonitorControl wins over the configured one.
+        String userNick = NetworkMonitorControl.userNick != null
+                ? NetworkMonitorControl.userNick
+                : basicConfigure.userNick;
         String appSecret = basicConfigure.appSecret;
 
         // appId, appKey, appSecret and the version must all be non-null, and the key must be
@@ -62,6 +67,7 @@
                             .userNick(userNick);
                     NetworkMonitorManager.getInstance().init(config);
                     NetworkMonitorControl.setEnabled(true);
+                    NetworkMonitorControl.applyPendingSettings(userNick);
                 } catch (Throwable throwable) {
                     Log.w("AliHaAdapter", "init networkmonitor failed. ", throwable);
                 }
@@ -87,6 +93,16 @@
         public static boolean enabled = false;
         public static String host;
 
+        /**
+         * Last HTTP switch requested through setHttpEnabled, or null if it was never called.
+         */
+        private static volatile Boolean httpEnabled;
+
+        /**
+         * Last nick requested through setUserNick. Null means the configured nick is used.
+         */
+        private static volatile String userNick;
+
         public static boolean setEnabled(boolean enable) {
             enabled = enable;
             return enabled;
@@ -109,9 +125,11 @@
 
         /**
          * Any Throwable from the manager is swallowed here and in setUserNick, so callers get no
-         * failure signal.
+         * failure signal. Both values are also remembered, so a call made before the monitor has
+         * started still takes effect once it is running.
          */
         public static void setHttpEnabled(boolean enable) {
+            httpEnabled = enable;
             try {
                 NetworkMonitorManager.getInstance().openHttp(enable);
             } catch (Throwable throwable) {
@@ -121,10 +139,34 @@
         }
 
         public static void setUserNick(String userNick) {
+            NetworkMonitorControl.userNick = userNick;
             try {
                 NetworkMonitorManager.getInstance().updateUserNick(userNick);
             } catch (Throwable throwable) {
             }
         }
+
+        /**
+         * Replays settings remembered before the monitor started. Called once, right after a
+         * successful init. The nick is only updated if it changed after start built its config.
+         */
+        static void applyPendingSettings(String nickUsedAtInit) {
+            Boolean http = httpEnabled;
+            if (http != null) {
+                try {
+                    NetworkMonitorManager.getInstance().openHttp(http);
+                } catch (Throwable throwable) {
+                    Log.w("AliHaAdapter", "apply http setting to networkmonitor failed. ", throwable);
+                }
+            }
+            String nick = userNick;
+            if (nick != null && !TextUtils.equals(nick, nickUsedAtInit)) {
+                try {
+                    NetworkMonitorManager.getInstance().updateUserNick(nick);
+                } catch (Throwable throwable) {
+                    Log.w("AliHaAdapter", "apply user nick to networkmonitor failed. ", throwable);
+                }
+            }
+        }
     }
 }
